The result-column tree can only show a narrowed view. As soon as the select statement has any result column, a table correlation lists just the columns its select clause finds, and the rest of the table's columns drop out of the tree. A view that wants to offer the remaining columns alongside the chosen ones has no way to ask for them. Let the owner of the content provider choose to list every column of each table regardless of the selection, and read that choice back. Without that choice, the tree must behave exactly as it does today.

The provider builds the children of an SQLCorrelation from the columns of its referenced table. Before it walks them, it computes selFound, which is true when the select clause holds at least one result column. As the class comment says, from then on only the columns that the select clause finds are listed. That rule is fixed: nothing on the class lets its owner say that the whole table is wanted.

The awkward part is that the list shrinks at the first selection. Take a correlation over a table with columns ID, NAME and TOTAL. With no result columns, size() is 0, selFound is false and all three are listed. Once ID alone is a result column, size() is 1, selFound is true and the tree shows only ID. A view meant for picking further columns loses NAME and TOTAL at exactly the moment the user starts picking.

I want a boolean switch on the provider, off by default. The natural place for it to act is selFound, because that one value already decides between the full list and the narrowed one. If selFound is also required to have the switch off, the existing unfiltered path serves the new mode, and I need no second loop over the columns. In the example, with ID selected and the switch on, selFound is false and the tree lists ID, NAME and TOTAL; with the switch off it is true and the tree still lists only ID.

There is a way to get the full list with the present code: hand the provider a statement whose select clause is empty. I don't like it, because the owner would have to build a dummy statement and keep it apart from the real one, and the provider would then hold a statement that isn't the one being edited. A subclass that overrides the child lookup would have to repeat the column walk for the sake of one condition. A flag says what is meant and can be flipped back at any time.

The select clause is fetched at the very start of the correlation branch, so today a provider without a statement fails there with a NullPointerException. When every column is listed, the clause has no say in the result, so I only fetch it while filtering is on. The local stays null otherwise, and the selFound test checks the switch first, so the short circuit keeps that null from being touched. While filtering is on, a missing statement still fails as it does now; I don't want to hide that mistake behind a full list.

Existing callers need no change. FromTableTreeViewer constructs the provider and passes it the domain model's statement through setSelectStatement, and both the constructor and that method keep their signatures. Since the switch starts as false, the condition reduces to the present size() > 0 check. The class comment does need rewording: it states the filtering as unconditional and says the statement must always be set first, and both claims now hold only in the default mode.

The setter just stores the value, the same way setSelectStatement stores its argument. It doesn't refresh anything, so a tree already on screen keeps its old children until its owner refreshes it, and I'd rather say so in the method's comment than leave it as a surprise. I also add a way to read the value, since a view offering this as a toggle probably needs to show its current state.

A test should pin four cases for a table with several columns: no result columns gives the full list in both modes; one result column gives the narrowed list by default; the same statement with the switch on gives every column in the table's order; and turning the switch off again brings the narrowed list back. One more is worth having: with the switch on and no statement ever set, asking for a correlation's children returns all columns instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Supplies a tree of correlated tables and their columns for a result-column view. A table
- * correlation node lists the columns of its referenced table. Once the select statement has any
- * result columns, only the columns that the select clause finds are listed. The select statement
- * must be set through setSelectStatement before a correlation's children are asked for, since the
- * filtering reads its select clause.
+ * correlation node lists the columns of its referenced table. By default, once the select
+ * statement has any result columns, only the columns that the select clause finds are listed;
+ * setShowAllColumns(true) turns that filtering off. While the filtering is on, the select
+ * statement must be set through setSelectStatement before a correlation's children are asked for,
+ * since the filtering reads its select clause.
  */
 package com.ibm.etools.sqlwizard.views;
 
@@ -25,6 +26,9 @@
 	protected AdapterFactoryContentProvider adapterContentProvider;
 	SQLSelectStatement selectStatement;
 	
+	// When true, a correlation lists every column of its table, whatever the select clause holds.
+	protected boolean showAllColumns = false;
+	
 	/**
 	 * Constructor for ResultColumnsTreeContentProvider
 	 */
@@ -44,7 +48,10 @@
 		// object yields null.
 		if(object instanceof SQLCorrelation)
 		{		
-			SQLSelectClause selectClause = selectStatement.getSelectClause();
+			// the select clause only matters while it decides which columns are listed
+			SQLSelectClause selectClause = null;
+			if (!showAllColumns)
+				selectClause = selectStatement.getSelectClause();
 					
 			adapterFactory.adapt(object, ITreeItemContentProvider.class);
 			Iterator cols;
@@ -52,8 +59,8 @@
 						
 			Vector v = new Vector();
 			cols = cor.getReferencedTable().getColumns().iterator();			
-			// check if there is a selection
-			boolean selFound = selectClause.getResultColumn().size() > 0;
+			// check if there is a selection to filter by; showing all columns ignores it
+			boolean selFound = !showAllColumns && selectClause.getResultColumn().size() > 0;
 			
 			while (cols.hasNext())
 			{
@@ -87,4 +94,22 @@
 		selectStatement = aSelect;
 	}
 	
+	/**
+	 * Tells whether every column of a table is listed, regardless of the select clause.
+	 */
+	public boolean isShowAllColumns()
+	{
+		return showAllColumns;
+	}
+	
+	/**
+	 * Chooses between listing every column of a table (true) and listing only the columns
+	 * that the select clause finds once it has any result columns (false, the default).
+	 * A viewer that is already showing the tree has to be refreshed by its owner afterwards.
+	 */
+	public void setShowAllColumns(boolean aShowAll)
+	{
+		showAllColumns = aShowAll;
+	}
+	
 }
